Swipes that start right at the edge of the window are usually meant for the system: pulling down the status bar, going back, bringing up the navigation bar. The player treats them as media gestures, so such a swipe can also seek or change brightness or volume. A swipe that begins within about 24dp of any window edge should no longer act as a media gesture, and neither should a touch that begins there and gains a second finger. Taps, double taps and long presses near the edge must keep working, as must every gesture that starts further in.

The touch listener on the container passes every event to the controller, calls onTouchEnd on the toggle for an up or cancel, and then returns whatever mGestureDetector.onTouchEvent(event) returns. Nothing in that path looks at where the touch began. A finger that comes down on the very top row of pixels and drags is, to the detector, the same as one that comes down in the middle of the picture.

That matters because the strip along the window edge is shared with the system. In a full-screen player the user pulls down from the top to reach the status bar or swipes in from a side to go back, and until the system claims the touch, the container receives the first moves. The detector turns them into scroll callbacks, and the toggle built on top of it probably maps those to seeking, brightness or volume. The user asks for the status bar and gets a changed volume as well.

The smallest idea is to refuse any touch whose down lands in the strip. I don't want that, because tapping near the edge to bring up the controls is perfectly reasonable, and so is holding there. What separates the unwanted case is movement, so the decision has to wait until the finger has actually travelled. The down is forwarded as usual, and only when an edge touch becomes a swipe does the detector stop hearing about it.

Another option is to answer false from canSeek and canBrightVolume while an edge touch is in progress. It is tempting, since the class already implements those queries, but it rests on exactly when the toggle asks them, and it would change their meaning for anyone else who calls them. Filtering in the listener, in front of the detector, depends on neither. It also covers flings, because the closing up event of a withheld swipe never reaches the detector.

So I add a small private inner class, EdgeSwipeFilter, that holds the state for one touch: where it went down, whether that was at an edge, and whether the rest is being withheld. On a down it records these and clears the withheld state. On a move it compares the squared distance from the down point with the squared touch slop from ViewConfiguration. That is the platform's own threshold for telling a tap from a scroll, so an edge touch is withheld no later than the detector would start scrolling.

Simply going silent halfway through would leave the detector waiting. It has seen a down, so its long-press timer is still pending, and it would fire although the finger is already swiping. When withholding begins, the filter therefore copies the current event, turns the copy into ACTION_CANCEL, gives it to the detector and recycles it. This happens once per touch. The original event stays untouched, and the next down finds the detector clean.

A second finger needs its own rule. Once another pointer lands, the detector gives up on taps and may report scrolling for very small movements, so the slop check on the first finger would come too late. For a touch that began at an edge, ACTION_POINTER_DOWN starts the withholding straight away. A two-finger touch whose first finger lands further in is forwarded just as now; whether a pinch should count as a media gesture at all is a separate question.

The edge has to be the window's, not the container's. The same player may well sit inline in a portrait page, where its lower border is in the middle of the screen and no system gesture starts there. I add the view's getLocationInWindow offset to the event coordinates and compare the result with the size of the root view. The cost is that in split screen the border between two apps counts as an edge too, which I accept, since accidental drags are just as likely there.

Take a 1920 by 1080 window at density 3, where 24dp is 72 pixels and a slop of 8dp is 24. With the container filling the window, a finger goes down at (1400, 30) and moves to (1400, 45), then to (1402, 60). Today all three events reach the detector, and the last one lies past the slop, so scrolling starts. With the filter, y is 30, which is below 72, so the touch is marked as an edge touch. The first move gives 225 against 576 and is forwarded; the second gives 904, so the detector receives a cancel and nothing more until the next down.

If the same drag starts at (1400, 100) instead, none of the four comparisons holds: 100 is not below 72 or at least 1008, and 1400 is not below 72 or at least 1848. The touch is unmarked, shouldWithhold returns false for every event, and the listener returns the detector's answer exactly as it does now. A tap at (1400, 30) that lifts without leaving the slop also goes through completely, so single and double taps survive. A long press there has its timer running undisturbed as long as the finger stays put.

While a swipe is withheld the listener returns true. Returning false would let the container's own touch handling run on the remaining events and could turn the swipe into a click. The controller still gets every event first, and onTouchEnd still runs on the up or cancel. For a withheld swipe the toggle sees an end with no scroll before it, which is the situation a plain tap already puts it in, so I expect it to cope, though that deserves a quick check. It also means a long press that later drifts away still gets its end call.

HYMediaController creates the helper with new MediaGestureHelper(this), and that keeps working, since the constructor signature is not touched. The filter is created right after the detector, inside the same branch, so it exists whenever the listener does. The listener still reads mGestureDetector from the field for each event, as does the cancel, so both always address the same detector. The header comment says the detector gets each event last, which would no longer be the whole truth, so it needs the exception spelled out.

Tests should drive the listener with synthetic events and watch the detector's callbacks. The cases I would pin down are an edge swipe that produces no scroll and no fling, an edge tap that still arrives, a swipe starting exactly at 72 pixels that still scrolls, and an edge touch joined by a second finger that stays silent. One more should follow a withheld swipe with an ordinary one in the middle, to prove the state is reset by the new down. A container placed away from the window's bottom should also still accept swipes that begin at its own lower border.

@@ -3,7 +3,8 @@
  * by delegating to that controller. The constructor builds a MediaInfoViewToggle and a
  * GestureDetectorCompat around a MediaGestureListener. It then installs a touch listener that
  * hands each event first to the controller, then to the toggle's onTouchEnd on up or cancel, and
- * last to the detector. Setup happens only when the container exists and the context is an
+ * last to the detector, except that EdgeSwipeFilter withholds swipes that begin at a window edge.
+ * Setup happens only when the container exists and the context is an
  * Activity; otherwise mGestureDetector and mMediaInfoViewToggle stay null and no touch listener is
  * set.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,14 @@
 
 /**
  * 媒体手势控制器
+ * 从窗口边缘开始的滑动留给系统，不作为媒体手势处理
  */
 public class MediaGestureHelper implements IMediaControl {
     public static final String TAG = MediaGestureHelper.class.getSimpleName();
     public GestureDetectorCompat mGestureDetector;
     public HYMediaController mHYMediaController;
     public MediaInfoViewToggle mMediaInfoViewToggle;
+    private EdgeSwipeFilter mEdgeSwipeFilter;
 
     public MediaGestureHelper(@NonNull HYMediaController hyMediaController) {
         mHYMediaController = hyMediaController;
@@ -43,6 +47,7 @@
             IMediaGestureControl.GestureControlEvent gestureListener = mMediaInfoViewToggle;
             IMediaGestureControl.MediaGestureListener mediaGestureListener = new IMediaGestureControl.MediaGestureListener(gestureListener);
             mGestureDetector = new GestureDetectorCompat(activity, mediaGestureListener);
+            mEdgeSwipeFilter = new EdgeSwipeFilter(activity);
             //1.先给外层容器一个touch事件
             mHYMediaController.getContainer().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -52,9 +57,14 @@
 
                     // onTouchEnd runs before the detector processes the up or cancel, so
                     // end-of-gesture reporting happens ahead of any tap callbacks for that event.
+                    // It also runs for a withheld edge swipe, whose end the detector never sees.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         //2.后续不论是点击还是滑动结束都会走到onTouchEnd函数
                         mMediaInfoViewToggle.onTouchEnd(event);
+                    }
+                    // Consume a withheld swipe, so that the container does not handle it as a click.
+                    if (mEdgeSwipeFilter.shouldWithhold(v, event)) {
+                        return true;
                     }
                     //3.将事件下发
                     return mGestureDetector.onTouchEvent(event);
@@ -123,4 +133,67 @@
         // This container is the parent view that MediaInfoViewToggle passes to BrightnessVolume.
         return (ViewGroup) mHYMediaController.getContainer();
     }
+
+    /**
+     * Keeps swipes that begin in a narrow band along the window edges away from the detector, as
+     * they are usually meant for the system. Taps and long presses in the band still go through.
+     */
+    private class EdgeSwipeFilter {
+        private static final int EDGE_BAND_DP = 24;
+
+        private final int mEdgeBand;
+        private final int mTouchSlop;
+        private final int[] mLocation = new int[2];
+        private float mDownX;
+        private float mDownY;
+        private boolean mStartedAtEdge;
+        private boolean mWithholding;
+
+        EdgeSwipeFilter(Activity activity) {
+            mEdgeBand = Math.round(EDGE_BAND_DP * activity.getResources().getDisplayMetrics().density);
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        boolean shouldWithhold(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mStartedAtEdge = isAtWindowEdge(view, event);
+                mWithholding = false;
+            } else if (mStartedAtEdge && !mWithholding) {
+                // With a second finger down the detector no longer waits for the touch slop.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event))) {
+                    mWithholding = true;
+                    cancelDetector(event);
+                }
+            }
+            return mWithholding;
+        }
+
+        private boolean isAtWindowEdge(View view, MotionEvent event) {
+            // Measured in the window, as the container's own border may lie in mid-screen.
+            view.getLocationInWindow(mLocation);
+            float x = mLocation[0] + event.getX();
+            float y = mLocation[1] + event.getY();
+            View root = view.getRootView();
+            return x < mEdgeBand || x >= root.getWidth() - mEdgeBand
+                    || y < mEdgeBand || y >= root.getHeight() - mEdgeBand;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void cancelDetector(MotionEvent event) {
+            // The detector has seen the down; without a cancel its long press would still fire.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
